Some songs in a loaded setlist have no section, or a first section that cannot be read or lacks tempo or time signature. Selecting one today makes it the current song, marked as played, while the metronome keeps the previous song's rhythm; missing values crash the screen. If such a song is selected when a setlist loads, the whole setlist can be hidden behind the placeholder. A picked song that cannot be loaded should leave the current song untouched. Stepping or loading should move to a song that works. Only a setlist with no loadable song should show the placeholder and count as not loaded.

There are three ways a song becomes current here: a tap in the list, the `songChanged` signal, and a freshly loaded setlist passing through `initSetList`. All three announce the song first and call `initLoadRhythm` afterwards. That method can give up halfway, and nobody learns that it did, because it returns nothing. This order is the root of the problem: the song is committed before anyone knows whether it has a rhythm.

For a non-null song, `initLoadRhythm` has two quiet exits. It returns when `song.sections` is empty, and it returns after logging when `fetchFromLocalDatastore` throws. It also has a loud one: `section.bpm!!`, `section.numerator!!` and `section.denominator!!` sit outside the `try`, so a section without one of those values throws a null pointer exception on the thread handling the selection. In each case `loadedSong` already holds the new song and its `playedAt` is already stamped if the selection came from a tap or from `songChanged`.

Take a four-song setlist with song 0 loaded, and tap song 2, which has no sections. Today `selectedIndex` becomes 2, `loadedSong` becomes song 2, `setLoadRhythmToMetronome` is raised and `tempMode` is cleared, yet `loadRhythm` still holds song 0's rhythm. With the new order, the rhythm of song 2 is looked up first, the lookup gives null, and the handler returns before any of those writes. `selectedIndex` stays 0, song 0 stays loaded, and accent changes the user has made to it are still flagged by `tempMode`.

So the central step is to separate reading from publishing. `readRhythm` answers with a `LoadableSong` or null and touches no view-model state; `publishRhythm` takes that result and does what the second half of `initLoadRhythm` does today, from `loadRhythm` and `loadBpm` through the delayed accent update. A missing tempo, numerator or denominator becomes one more null answer, so all the failures end the same way.

The alternative that the code suggests is to let `initLoadRhythm` return a Boolean and have each route undo its writes on false. I don't want that. `loadedSong` and `aPresetIsLoaded` are observable, so observers elsewhere would probably react to the wrong song before the rollback arrived, and `playedAt` would have been pinned already. Checking `sections.isEmpty()` up front in each route is not enough either, since it misses the failed read and the missing values.

What should happen on failure depends on the route. A tap is an explicit choice of one song, so jumping to a neighbour would be surprising; refusing is better. The tap handler never sets the adapter's highlight itself, so the adapter probably moves it on its own when a row is tapped. I therefore put the highlight back from `selectedIndex`, and I do it in a posted block so that it works whether the adapter moves the highlight before or after it calls the listener. The refusal is only logged, because I have no existing text that fits it.

`songChanged` is different: whoever raises it has already stored the new index on the setlist, and the intent is usually to move on. Stopping at an unusable song would trap the user in front of it, because every further step forward would hit the same song. I skip in the direction of the move instead, which the old highlight in `currentPosition` already reveals. In a 10-song list going from 3 to 4 where song 4 has no sections, the present code ends with index 4 and song 3's rhythm. The new code tries 4, then 5, and settles on 5 if it loads, after which the look-ahead scroll goes to 7.

If nothing further in that direction can be loaded, the index returns to `currentPosition` and the observer leaves, so the stored index again matches what the metronome has. I guard that assignment with a bounds check, because the adapter's highlight is not checked anywhere else. A wrap from the last song to song 0 reads as a backward move, so only song 0 is tried and the last song stays if that fails. I accept this rather than guess that a wrap was meant. An unchanged index searches forward.

On load, `initSetList` looks only at the sections of `selectedSong`, and an empty one brings up the placeholder even if every other song is fine. With index 1 in a four-song setlist and song 1 empty, the new search order is 1, 2, 3, 0, so song 2 is normally chosen. Going forward first matches the order in which a setlist is played, and the earlier songs are then tried from the nearest backwards. Index 5 in a three-song setlist still falls back to 0 as it does now.

The highlight on load also has to move. At present `selectedItem` is assigned before `initSetList` runs, so it can receive an index that `initSetList` then corrects, which leaves the adapter and the setlist disagreeing. Assigning it inside `initSetList`, once the index is final, covers both the out-of-range case and the new skipping. The condition that a redraw is only requested for a non-zero index stays.

When no song at all can be loaded, the placeholder appears and `aPresetIsLoaded` becomes false. Today that flag keeps its former value on this path, so a previous setlist could still count as loaded behind the placeholder. The confirmation message after a load from the library probably still appears in this case, as it does now for an empty song; I leave that alone.

The tap and `songChanged` routes perform the same writes, so I give them one shared `activateSong`. Their order differs slightly at present: the tap handler sets `loadedSong` before `setLoadRhythmToMetronome`, and `songChanged` does the reverse. I take the `songChanged` order, which keeps the flag ahead of `loadRhythm`, the part that the existing comment insists on. The load route keeps its own writes because it doesn't stamp `playedAt` on this path.

Reading stays synchronous on the calling thread. Moving it to the background is tempting, but whoever raises `songChanged` may rely on `loadRhythm` being current when the signal returns, and that would have to be checked first. The normal case still costs one local read. A skipped song costs another read only if it has a section, since empty songs are rejected before any read. `newInstance` and the public `binding`, which the pager adapter and a tab test depend on, are not affected.

A test should pin down a refused tap with `loadedSong`, `loadRhythm`, `selectedIndex`, `playedAt` and `tempMode` all unchanged, and a step over an unusable song in each direction. It should also cover a step with nothing loadable ahead, where the index returns to the old song. For loading, I want one setlist whose stored song is empty but whose next song works, and one with no usable song, which must show the placeholder with `aPresetIsLoaded` false. A section lacking only its tempo belongs in there too, because that is the case that throws today.

@@ -4,8 +4,9 @@
  * A setlist arrives either as a SetlistEventHub load event, which pins it locally, deletes other
  * locally stored loaded setlists and sets loadedSetList, or directly through the view model. The
  * loadedSetList observer then rebuilds the adapter, sizes the list and calls initSetList, which
- * ends in initLoadRhythm. Song changes made elsewhere arrive through songChanged and take the same
- * route, while accent-marker taps edit the current rhythm in place and toggle tempMode.
+ * ends in publishRhythm. Song changes made elsewhere arrive through songChanged. On every route the
+ * rhythm is read before the song becomes current, so a song without a loadable rhythm is refused or
+ * skipped. Accent-marker taps edit the current rhythm in place and toggle tempMode.
  */
 package com.fendebex.pulse.ui.metronome.metro
 
@@ -67,6 +68,18 @@
     companion object {
         fun newInstance() = LoadFragment()
     }
+
+    /**
+     * A song whose first section has been read successfully, together with its position in the
+     * setlist and the rhythm built from that section.
+     */
+    private class LoadableSong(
+            val index: Int,
+            val song: Song,
+            val bpm: Float,
+            val rhythm: Rhythm
+    )
+
     /**
      * Runtime simple class name, used as the tag for SbLog warnings.
      */
@@ -192,9 +205,8 @@
                 setSongListHeight(loadedSetlist.songs)
 
                 // A fresh adapter is built for each emission. Its click handler re-reads
-                // loadedSetList instead of using the captured setlist, stores the clicked index on
-                // that setlist, makes the song loadedSong, stamps its playedAt and rebuilds the
-                // rhythm.
+                // loadedSetList instead of using the captured setlist, and activates the clicked
+                // song only when its rhythm can be loaded.
                 loadSongAdapter = LoadSongAdapter(loadedSetlist)
                 loadSongAdapter?.onClickItemListener = onClickItem@{ position ->
                     val loadedSetlist = metronomeViewModel.loadedSetList.value ?: return@onClickItem
@@ -202,24 +214,20 @@
                         SbLog.logw(TAG, "Clicked song index ${position} out of bounds")
                         return@onClickItem
                     }
-                    loadedSetlist.selectedIndex = position
-                    metronomeViewModel.aPresetIsLoaded.value = true
-                    metronomeViewModel.loadedSong.value = loadedSetlist.songs[position]
-                    // The flag is set before initLoadRhythm publishes the new loadRhythm value.
-                    metronomeViewModel.setLoadRhythmToMetronome = (true)
-                    persistPlayedAtForActiveSong(metronomeViewModel.loadedSong.value)
-                    initLoadRhythm(metronomeViewModel.loadedSong.value)
+                    // An explicit pick is never redirected to another song. When it cannot be
+                    // loaded, the current song stays as it is, including its tempMode.
+                    val loadable = findLoadableSong(loadedSetlist.songs, listOf(position))
+                    if (loadable == null) {
+                        restoreSongHighlight()
+                        return@onClickItem
+                    }
+                    activateSong(loadedSetlist, loadable)
                     metronomeViewModel.tempMode.value = false
                 }
                 binding.rvSongs.adapter = loadSongAdapter
                 binding.layoutHeader.headerTextView.text = loadedSetlist.name
-                // The highlight is restored from the index stored on the setlist, so loading the
-                // same setlist again keeps the song that was selected before.
-                loadSongAdapter?.selectedItem = loadedSetlist.selectedIndex
-                if (loadedSetlist.selectedIndex != 0) loadSongAdapter?.notifyDataSetChanged()
-
-                // initSetList loads the selected song's rhythm and replaces the plain header name
-                // with a prefixed one.
+                // initSetList settles which song is selected, highlights it, loads its rhythm and
+                // replaces the plain header name with a prefixed one.
                 initSetList(loadedSetlist)
             } else {
                 metronomeViewModel.aPresetIsLoaded.value = false
@@ -241,8 +249,9 @@
             binding.vAccent.tick(it.measure, it.timeout, it.color)
         })
 
-        // The new song is read from loadedSetlist.selectedIndex; the adapter's selectedItem still
-        // holds the old position until it is overwritten below.
+        // The requested song is read from loadedSetlist.selectedIndex; the adapter's selectedItem
+        // still holds the old position until it is overwritten below. Songs that cannot be loaded
+        // are skipped in the direction of the move.
         metronomeViewModel.songChanged.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 val loadSongAdapter = this.loadSongAdapter ?: return@Observer
@@ -254,24 +263,37 @@
                     return@Observer
                 }
 
-                // The old highlight is kept so the direction of the move can be found for the
-                // look-ahead scroll.
+                // The old highlight gives the direction of the move, both for skipping songs and
+                // for the look-ahead scroll. An unchanged index searches forward.
                 val currentPosition = loadSongAdapter.selectedItem
-                loadSongAdapter.selectedItem = selectedIndex
+                val songs = loadedSetlist.songs
+                val candidates: IntProgression = if (selectedIndex >= currentPosition) {
+                    selectedIndex..songs.lastIndex
+                } else {
+                    selectedIndex downTo 0
+                }
+
+                val loadable = findLoadableSong(songs, candidates)
+                if (loadable == null) {
+                    // Nothing in that direction can be loaded. The stored index goes back to the
+                    // song whose rhythm the metronome still has.
+                    if (currentPosition in songs.indices) {
+                        loadedSetlist.selectedIndex = currentPosition
+                    }
+                    return@Observer
+                }
+
+                loadSongAdapter.selectedItem = loadable.index
                 loadSongAdapter.notifyDataSetChanged()
 
                 val linearLayoutManager = binding.rvSongs.layoutManager
-                linearLayoutManager?.scrollToPosition(selectedIndex)
-                metronomeViewModel.aPresetIsLoaded.value = true
-                metronomeViewModel.setLoadRhythmToMetronome = (true)
-                metronomeViewModel.loadedSong.value = loadedSetlist.songs[selectedIndex]
-                persistPlayedAtForActiveSong(metronomeViewModel.loadedSong.value)
-                initLoadRhythm(metronomeViewModel.loadedSong.value)
+                linearLayoutManager?.scrollToPosition(loadable.index)
+                activateSong(loadedSetlist, loadable)
 
                 // The list scrolls two rows past the new song in the direction of the move. In a
                 // 10-song list, going from 3 to 4 scrolls to 6 and going from 4 to 3 scrolls to 1.
                 // No move (difference 0) takes the backward branch. When the target would fall
-                // outside the list, only the earlier scrollToPosition(selectedIndex) applies.
+                // outside the list, only the earlier scrollToPosition(loadable.index) applies.
                 if ((loadSongAdapter.selectedItem - currentPosition) > 0) {
                     if (loadedSetlist.songs.size > loadSongAdapter.selectedItem + 2) {
                         (binding.rvSongs.layoutManager as LinearLayoutManager).scrollToPosition(
@@ -388,31 +410,82 @@
     }
 
     /**
-     * Only the first section of a song feeds the rhythm. A null song or a song with no sections
-     * leaves loadRhythm and loadBpm unchanged.
-     */
-    private fun initLoadRhythm(song: Song?) {
-        song ?: return
+     * Returns the first song, in the order of the candidate indices, whose rhythm can be loaded, or
+     * null when there is none. Songs after the first match are not read.
+     */
+    private fun findLoadableSong(songs: List<Song>, candidates: Iterable<Int>): LoadableSong? {
+        for (index in candidates) {
+            val loadable = readRhythm(index, songs[index])
+            if (loadable != null) {
+                return loadable
+            }
+            SbLog.logw(TAG, "Song index $index has no loadable rhythm")
+        }
+        return null
+    }
+
+    /**
+     * Only the first section of a song feeds the rhythm. Returns null when the song has no
+     * sections, when the section cannot be read, or when it lacks bpm, numerator or denominator.
+     * Nothing is published here.
+     */
+    private fun readRhythm(index: Int, song: Song): LoadableSong? {
         if(song.sections.isEmpty()){
-            return
+            return null
         }
         val section = song.sections[0]
         try {
-            // The section is refreshed from its locally pinned copy on this thread. A failure is
-            // logged and stops the method before anything is published.
+            // The section is refreshed from its locally pinned copy on this thread.
             section.fetchFromLocalDatastore()
         } catch (e: Exception) {
             SbLog.loge("Error while fetching section")
-            return
-        }
-
-        val bpm = section.bpm!!
-        val numerator = section.numerator!!
-        val denominator = section.denominator!!
+            return null
+        }
+
+        val bpm = section.bpm ?: return null
+        val numerator = section.numerator ?: return null
+        val denominator = section.denominator ?: return null
         val accents = Utils.convertArray(section.accents)
         val subdivisions = Utils.convertArray(section.subdivisions)
 
-        val rhythm = Rhythm(bpm, numerator, denominator, accents, subdivisions)
+        return LoadableSong(index, song, bpm, Rhythm(bpm, numerator, denominator, accents, subdivisions))
+    }
+
+    /**
+     * Makes an already read song the current one, for list clicks and songChanged. The adapter's
+     * highlight and tempMode are left to the caller.
+     */
+    private fun activateSong(setlist: LoadedParseSetlist, loadable: LoadableSong) {
+        setlist.selectedIndex = loadable.index
+        metronomeViewModel.aPresetIsLoaded.value = true
+        // The flag is set before publishRhythm publishes the new loadRhythm value.
+        metronomeViewModel.setLoadRhythmToMetronome = (true)
+        metronomeViewModel.loadedSong.value = loadable.song
+        persistPlayedAtForActiveSong(loadable.song)
+        publishRhythm(loadable)
+    }
+
+    /**
+     * Puts the highlight back on the setlist's selected song after a refused click. It is posted so
+     * that it runs after the adapter has finished handling the click.
+     */
+    private fun restoreSongHighlight() {
+        binding.rvSongs.post {
+            val adapter = loadSongAdapter ?: return@post
+            val setlist = metronomeViewModel.loadedSetList.value ?: return@post
+            adapter.selectedItem = setlist.selectedIndex
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Publishes a rhythm that has already been read and brings the accent markers in line with it.
+     */
+    private fun publishRhythm(loadable: LoadableSong) {
+        val bpm = loadable.bpm
+        val rhythm = loadable.rhythm
+        val numerator = rhythm.numerator
+        val accents = rhythm.accents
 
         // loadRhythm is published before loadBpm, and its observer sets the progress bar's maximum
         // right away.
@@ -438,23 +511,38 @@
         SharedPreferencesUtils.setFloat(context, "last_set_bpm_preset", bpm)
     }
 
+    /**
+     * Expects a setlist with at least one song and an adapter already built for it.
+     */
     private fun initSetList(loadSetlist: LoadedParseSetlist) {
-        // A stored index beyond the list falls back to the first song, for example index 5 in a
+        val songs = loadSetlist.songs
+        // A stored index outside the list falls back to the first song, for example index 5 in a
         // 3-song setlist.
-        if(loadSetlist.songs.size <= loadSetlist.selectedIndex){
-            loadSetlist.selectedIndex = 0
-        }
-        // When the selected song has no sections, the placeholder is shown and loadedSong keeps
+        val startIndex = if (loadSetlist.selectedIndex in songs.indices) loadSetlist.selectedIndex else 0
+
+        // The stored song is tried first, then the songs after it, then the ones before it from
+        // the nearest backwards. Index 1 in a 4-song setlist gives the order 1, 2, 3, 0.
+        val candidates = (startIndex..songs.lastIndex) + (startIndex - 1 downTo 0)
+        val loadable = findLoadableSong(songs, candidates)
+
+        // The highlight follows the index stored on the setlist, so loading the same setlist again
+        // keeps the song that was selected before.
+        loadSetlist.selectedIndex = loadable?.index ?: startIndex
+        loadSongAdapter?.selectedItem = loadSetlist.selectedIndex
+        if (loadSetlist.selectedIndex != 0) loadSongAdapter?.notifyDataSetChanged()
+
+        // When no song can be loaded, the setlist is treated like an empty one and loadedSong keeps
         // its previous value.
-        if(loadSetlist.selectedSong.sections.size == 0){
-            SbLog.logw(TAG, "Can't load song section when there's none in the selected song")
+        if (loadable == null) {
+            SbLog.logw(TAG, "Can't load setlist when none of its songs has a loadable rhythm")
+            metronomeViewModel.aPresetIsLoaded.value = false
             showMessageView()
             return
         }
-        metronomeViewModel.loadedSong.value = loadSetlist.selectedSong
+        metronomeViewModel.loadedSong.value = loadable.song
         metronomeViewModel.aPresetIsLoaded.value = true
         metronomeViewModel.setLoadRhythmToMetronome = (true)
-        initLoadRhythm(metronomeViewModel.loadedSong.value)
+        publishRhythm(loadable)
         val name = loadSetlist.name
 
         // Named setlists get the localized setlist prefix. Unnamed loads get the rhythm label,
@@ -625,10 +713,10 @@
     }
 
     /**
-     * Called on every song selection from the list and from songChanged; a null song is ignored.
-     */
-    private fun persistPlayedAtForActiveSong(song: Song?) {
-        song ?: return
+     * Called for every song activated from the list or from songChanged. Songs that are refused or
+     * skipped because they cannot be loaded are not stamped.
+     */
+    private fun persistPlayedAtForActiveSong(song: Song) {
         song.playedAt = Date()
         song.pinInBackground()
     }
